A shift's task list is null until someone hands it a whole list, so code that wants to attach tasks to a shift one by one has to check for null and build a list itself first. Calling getWtasks().add(...) on a freshly created shift fails outright. Callers need a way to add a task to a shift, remove one again, and ask how many tasks it holds, without worrying whether the list exists yet. What the shift sends to the server must not change, and shifts that never get a task should keep no list at all.

Right now the shift keeps its tasks in the wtasks field, which starts out null and only changes through setWtasks. getWtasks returns that same reference. On a new RSMWorkpatternShiftPostData, the kind several screens create with the no-argument constructor before handing it to setShift, getWtasks() therefore returns null. Any code that wants to append a task has to check for null, create a list, call setWtasks, and only then add. If it skips the check, getWtasks().add(task) throws a NullPointerException. The field's comment says "Null until set", so callers are warned, but every one of them still has to repeat the same few lines.

I want the model to own this. I will add three small members. addWtask appends one task and creates an ArrayList the first time it is needed. removeWtask removes the first occurrence of a task and returns whether anything was removed. getWtaskCount returns the number of tasks, or 0 when there is no list. Each of these is about this class's own job of holding a shift's tasks. They are not general helpers.

I could instead initialise wtasks to an empty ArrayList in the field declaration. That would be shorter, but it changes what a shift that never gets tasks looks like. getWtasks would return an empty list instead of null, and the serialized shift would probably carry an empty "wtasks" array where today the field is left out, since Gson usually skips null fields. A server may treat those two cases differently, so I keep the field null by default. The list is created only when the first task is actually added. For the same reason I add no new field. Gson serializes fields, not methods, so getWtaskCount and the other methods leave the wire format alone.

A few edge cases need a decision. A null task passed to addWtask is ignored and does not create the list. Otherwise it would turn up as a null element in the JSON array, which is almost certainly not what a caller means. If a caller has already given a list through setWtasks, addWtask writes into that same list and does not copy it. That keeps the promise in the field comment that getWtasks and the shift share one list, so a reference a caller is holding stays in step. The cost is that a list which refuses additions, such as an unmodifiable one, will throw from addWtask. I state that in the field comment and do not hide it by silently swapping in a copy. removeWtask returns false without creating anything when the list is null. It relies on List.remove(Object), so it uses the task's own equality.

Two comments become false and must be fixed. The class header says all accessors just read or replace references. That is no longer quite true, because addWtask may create the list, so I reword it and mention that tasks can be added one at a time. The wtasks field comment says "Null until set". It now has to say "until set or until the first task is added", and it must note that a list given through setWtasks needs to accept additions. I also need the java.util.ArrayList import next to the existing List import.

Nothing existing changes behaviour. The getters and setters are untouched. Callers that construct the shift and call setShift keep getting the same object with every field null, and setWtasks still replaces the reference as before.

For example, take a new shift and call addWtask(a), then addWtask(b). Today the equivalent getWtasks().add(a) throws a NullPointerException. With the change, getWtasks() returns a two-element list [a, b] and getWtaskCount() returns 2. Then removeWtask(a) returns true and leaves [b]. In a second case, a shift where nothing is ever added has getWtasks() still returning null and getWtaskCount() returning 0. addWtask(null) on that shift leaves getWtasks() as null.

A test should check each of these. It should confirm that the first addWtask creates the list and that order is kept. It should confirm that a list given through setWtasks is the same instance that receives the added task. It should check that null tasks are ignored, that removeWtask returns false both on a null list and for a task that was never added, and that getWtaskCount returns 0 before any list exists. It is also worth checking that serializing an untouched shift with Gson gives the same JSON as before, with no "wtasks" entry.

@@ -2,9 +2,10 @@
  * Describes one shift within a criteria template and is reached through
  * RSMCriteriaTemplatePostData's shift field. The times, duration, assignee and criteriaNo are
  * boxed Integers, so any of them can be left null. eventCriteria nests a single
- * RSMWorkpatternShiftEventCriteria, and wtasks holds a list of Wtask items. All accessors just
- * read or replace references, so the shift holds no derived values and keeps no invariant between
- * its fields.
+ * RSMWorkpatternShiftEventCriteria, and wtasks holds a list of Wtask items that can be replaced
+ * whole or built up one task at a time. Apart from creating that list when the first task is
+ * added, the accessors just read or replace references, so the shift holds no derived values and
+ * keeps no invariant between its fields.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.model;
 
@@ -12,6 +13,7 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.models.Wtask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMWorkpatternShiftPostData implements Serializable {
@@ -49,8 +51,9 @@
     private RSMWorkpatternShiftEventCriteria eventCriteria;
 
     /**
-     * Null until set. getWtasks hands back this same list, so changes made to it show up in this
-     * shift.
+     * Null until set or until the first task is added. getWtasks hands back this same list, so
+     * changes made to it show up in this shift. Adding a task writes into a list given through
+     * setWtasks, so that list must accept additions.
      */
     @SerializedName("wtasks")
     private List<Wtask> wtasks = null;
@@ -151,4 +154,34 @@
         this.wtasks = wtasks;
     }
 
+    /**
+     * Appends one task to this shift, creating the list on first use so callers no longer need
+     * to build one themselves. A null task is ignored and leaves the list untouched. When a list
+     * was supplied through setWtasks, the task is added to that same list.
+     */
+    public void addWtask(Wtask wtask) {
+        if (wtask == null) {
+            return;
+        }
+        if (wtasks == null) {
+            wtasks = new ArrayList<>();
+        }
+        wtasks.add(wtask);
+    }
+
+    /**
+     * Removes the first occurrence of the given task. Returns false when the shift has no list
+     * yet or the task is not in it.
+     */
+    public boolean removeWtask(Wtask wtask) {
+        return wtasks != null && wtasks.remove(wtask);
+    }
+
+    /**
+     * Number of tasks on this shift, or 0 when no list has been set or created.
+     */
+    public int getWtaskCount() {
+        return wtasks == null ? 0 : wtasks.size();
+    }
+
 }
